The status response reports the account's expiration only as a raw string, which appears to be a number of seconds. Every caller that wants an actual expiry moment has to parse and scale that text itself, and decide on its own what to do when it is blank or not a number. The response object should offer the expiry as a point in time, measured from a base time the caller supplies.

Today the JSON constructor reads the "expiration" key through JsonUtil.getString and stores it unchanged in the expiration field. getExpiration hands that string straight back. Nothing in this class treats it as a duration. One consumer I know of, the account core, checks the string for blank, converts it with a numeric helper and multiplies it by 1000L to build a Date relative to "now". That tells me the value is probably a count of seconds. Every other place that wants a deadline would have to repeat that conversion and settle the same edge cases again.

I want the value object to own that interpretation, since it already owns the other response-specific decisions, such as deriving the result code when the server sends none. I will add a getter that takes a base Date and returns base plus the expiration in seconds, or null when no usable value exists. The caller passes the base time instead of the method reading the clock. That keeps the method deterministic and testable, and it matches how the existing caller captures "now" once and reuses it. I will not store a parsed Date in the constructor. Setters can change expiration after parsing, so a cached date could go stale, and the constructors built from a string or an exception never touch expiration at all.

For parsing I stay with the standard library: Long.parseLong on the trimmed string, with NumberFormatException mapped to null. That avoids assuming the signature of any numeric helper this file does not import. Using long instead of int also keeps a large second count from overflowing before the multiplication. Blank input goes through StringUtil.isBlank, which the class already uses. A null base date also yields null instead of a NullPointerException. I do not reject negative values. A past deadline is still a meaningful answer, and I do not want to invent a rule the server has not defined. The only new import is java.util.Date. getExpiration, and every other existing getter and constructor, behave exactly as before.

Some examples. With expiration "3600" and a base of 1,000,000 ms, the new method returns a Date at 4,600,000 ms. Today a caller gets only the text "3600" and must do that arithmetic itself. With expiration "abc", or with a vo built from an exception where expiration is null, the method returns null, and getExpiration still returns "abc" or null. With " 60 " the trim lets the value parse as 60 seconds.

A test should pin down the cases of a numeric value, surrounding whitespace, blank or null, non-numeric text and a null base. It should also check that calling setExpiration after construction changes the computed date. The existing caller could later switch to this method, but that is a separate step and is not needed for this one.

@@ -4,6 +4,8 @@
  * so isSuccess works from that derived value. Setters let any field be changed after parsing.
  */
 package jp.ne.wi2.tjwifi.service.logic.vo.api;
+
+import java.util.Date;
 
 import jp.ne.wi2.tjwifi.common.consts.Type;
 import jp.ne.wi2.tjwifi.common.util.BooleanUtil;
@@ -190,6 +192,25 @@
     }
 
     /**
+     * 期限日時ゲッター
+     *
+     * @param baseDate 基準日時
+     * @return 基準日時に期限(秒)を加えた日時。期限が未設定または数値でない場合はnull
+     */
+    public Date getExpirationDate(Date baseDate) {
+        if (baseDate == null || StringUtil.isBlank(this.expiration)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(this.expiration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Date(baseDate.getTime() + seconds * 1000L);
+    }
+
+    /**
      * 更新セッター
      *
      * @param upgraded 更新
